Both test cases only ever use a single question. The reply test announces one question in its header, and the query test writes one. Nothing checks that a question count above one is honoured in either direction. If a reader stopped after the first question, the next question's bytes would be read as an answer record. If a writer dropped questions, the header count would not match the body. Multi-question messages are common in multicast discovery, so both should be covered. There should also be a case where a later question's name is compressed against the middle of an earlier one.

The reply test builds its header from an explicit byte row whose question count is 0, 1. It then writes exactly one question by hand: the encoded name "tv._raop._tcp.local", type 255, and class 0x8001 with the unicast-response bit. The query test builds one DnsQuestion and checks that the header row reads 0, 1 in the question-count position. It then parses the bytes back and reads getQuestions()[0]. Index 0 is the only question either test ever looks at.

That leaves a real hole. Both tests would still pass if the parser read at most one question whatever the count said, or if toByteArray wrote only the first element of the array it was given.

The first failure would be quiet in practice. With a count of 2, a reader that stops after one question treats the second question as the start of the answer section. Suppose that second question is C0 0F 00 0C 00 01: a pointer, type 12, class 1. The reader would take the pointer as an owner name and read type 12 and class 1 correctly by coincidence. It would then pull the TTL and data length out of the real answer's own bytes. Every section after that is misaligned.

I want one test for each direction rather than folding a second question into the existing reply test. That test already carries a lot: an unknown type skipped by length, an SRV with trailing bytes, the section split by counts, and padding. Changing its question count would also change which bytes every later check depends on. A separate, smaller message keeps the failure easy to read.

For the parsing side, the header row is 0x12, 0x34, 0x84, 0, then 0, 2 for two questions, 0, 1 for one answer, and zeros for the other sections. The first question is "tv._raop._tcp.local" with type 255 and class 1. The second question should not just repeat a full name. A compressed name that points into the middle of an earlier name is what real responders send, and it is a different path from the pointer-to-offset-12 that the existing test already covers. The first name starts at offset 12 with the length byte 2, then 't' and 'v' at 13 and 14. So offset 15 holds the length byte of the "_raop" label, and the pointer C0 0F reads as "_raop._tcp.local". The second question uses that pointer with type 12 (PTR) and class 1. The single answer is a PTR whose owner is the same pointer and whose data is C0 0C, pointing back to the full first name.

The expected results follow from those bytes. There are two questions: the first is "tv._raop._tcp.local" with type ANY, the second is "_raop._tcp.local" with type PTR. There is one answer, whose name is "_raop._tcp.local" and whose PtrRecord target is "tv._raop._tcp.local". I keep both classes at 1 so this test says nothing new about the top class bit, which the first test already addresses.

I pad the buffer past the message with 0xC0 bytes, as the first test does, but only by 16 bytes. A parser that reads a third question or a second answer then meets a pointer into garbage instead of a clean end of input. So the count is what actually stops it.

Writing the question by hand twice more would repeat three lines each time. So I add a small helper beside record that writes a name, a type and a class. The first test's inline question becomes one call to it. The comment about the unicast-response bit moves onto that call so the meaning of 0x8001 is not lost. The file's header comment describes the record helper, so it should mention the question helper too.

For the writing side, I build two DnsQuestion objects. One is PTR "_raop._tcp.local", the other ANY "tv.local", and I give the message id 0x1234. The expected header is 0x12, 0x34, 0, 0, 0, 2, then six zeros. The id needs no masking here because it already fits in 16 bits, and masking is the existing test's job. Parsing the bytes back must give two questions, in the order they were set, with their names and types intact. Answers and additional records must both be empty, since a query carries only its questions. I set the names without a trailing dot. The existing test already pins down that a trailing dot does not come back, and I do not want that concern mixed in here.

I only call what the file already uses: parse, getQuestions, getAnswers, getAdditionalRecords, getName, getType, getData cast to PtrRecord, setName, setType, setQuestions, setId, toByteArray and encodeName. No new imports are needed. None of the existing assertions change. The first test's bytes stay identical, because the helper writes the same name, 255 and 0x8001 in the same order.

@@ -2,8 +2,9 @@
  * Builds DNS messages byte by byte and checks DnsMessage.parse and toByteArray against them. The
  * header counts decide how many questions and records are read, and into which section each record
  * goes. Compressed names are followed through the message, a record of an unknown type keeps no
- * data, and a query writes only its questions. The record helper writes one resource record with a
- * TTL of 120 and a length-prefixed data field.
+ * data, and a query writes only its questions. Messages with more than one question are read and
+ * written question by question. The question helper writes a name, a type and a class; the record
+ * helper writes one resource record with a TTL of 120 and a length-prefixed data field.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import org.junit.Test;
 
 public class DnsMessageTest {
+
+    private static void question(DataOutputStream out, byte[] name, int type, int dnsClass)
+            throws Exception {
+        out.write(name);
+        out.writeShort(type);
+        out.writeShort(dnsClass);
+    }
 
     private static void record(DataOutputStream out, byte[] name, int type, int dnsClass,
             byte[] data) throws Exception {
@@ -37,9 +45,8 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.write(new byte[] {0x12, 0x34, (byte) 0x84, 0, 0, 1, 0, 3, 0, 1, 0, 1});
-        out.write(DnsNameCodec.encodeName("tv._raop._tcp.local"));
-        out.writeShort(255);
-        out.writeShort(0x8001); // unicast-response bit
+        // 0x8001 sets the unicast-response bit on the question
+        question(out, DnsNameCodec.encodeName("tv._raop._tcp.local"), 255, 0x8001);
         // NSEC is unknown: skipped by its length
         record(out, pointer, 47, 0x8001, new byte[] {1, 2, 3, 4, 5});
         // SRV with the cache-flush bit; target "h.local" has 2 spare bytes its reader ignores
@@ -79,6 +86,34 @@
     }
 
     @Test
+    public void repliesReadEveryCountedQuestion() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // Two questions and one answer.
+        out.write(new byte[] {0x12, 0x34, (byte) 0x84, 0, 0, 2, 0, 1, 0, 0, 0, 0});
+        question(out, DnsNameCodec.encodeName("tv._raop._tcp.local"), 255, 1);
+        // Offset 15 is the "_raop" label inside the first question name: the 12-byte header, then
+        // the length byte and the two letters of "tv".
+        byte[] service = {(byte) 0xC0, 15};
+        question(out, service, 12, 1);
+        record(out, service, 12, 1, new byte[] {(byte) 0xC0, 12});
+        // Padding with 0xC0 bytes again: reading past the counted sections would fail.
+        byte[] buffer = Arrays.copyOf(bytes.toByteArray(), bytes.size() + 16);
+        Arrays.fill(buffer, bytes.size(), buffer.length, (byte) 0xC0);
+
+        DnsMessage message = DnsMessage.parse(buffer);
+        assertEquals(2, message.getQuestions().length);
+        assertEquals("tv._raop._tcp.local", message.getQuestions()[0].getName());
+        assertEquals(DnsProtocol.DnsType.ANY, message.getQuestions()[0].getType());
+        assertEquals("_raop._tcp.local", message.getQuestions()[1].getName());
+        assertEquals(DnsProtocol.DnsType.PTR, message.getQuestions()[1].getType());
+        DnsProtocol[] answers = message.getAnswers();
+        assertEquals(1, answers.length);
+        assertEquals("_raop._tcp.local", answers[0].getName());
+        assertEquals("tv._raop._tcp.local", ((PtrRecord) answers[0].getData()).getName());
+    }
+
+    @Test
     public void queriesCarryOnlyTheirQuestions() throws Exception {
         DnsQuestion question = new DnsQuestion();
         question.setType(DnsProtocol.DnsType.PTR);
@@ -97,4 +132,29 @@
         assertEquals(DnsProtocol.DnsType.PTR, read.getQuestions()[0].getType());
         assertEquals(0, read.getAnswers().length);
     }
+
+    @Test
+    public void queriesWriteEveryQuestion() throws Exception {
+        DnsQuestion service = new DnsQuestion();
+        service.setType(DnsProtocol.DnsType.PTR);
+        service.setName("_raop._tcp.local");
+        DnsQuestion host = new DnsQuestion();
+        host.setType(DnsProtocol.DnsType.ANY);
+        host.setName("tv.local");
+        DnsMessage query = new DnsMessage();
+        query.setQuestions(new DnsQuestion[] {service, host});
+        query.setId(0x1234);
+
+        byte[] bytes = query.toByteArray();
+        assertArrayEquals(new byte[] {0x12, 0x34, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0},
+                Arrays.copyOf(bytes, 12));
+        DnsMessage read = DnsMessage.parse(bytes);
+        assertEquals(2, read.getQuestions().length);
+        assertEquals("_raop._tcp.local", read.getQuestions()[0].getName());
+        assertEquals(DnsProtocol.DnsType.PTR, read.getQuestions()[0].getType());
+        assertEquals("tv.local", read.getQuestions()[1].getName());
+        assertEquals(DnsProtocol.DnsType.ANY, read.getQuestions()[1].getType());
+        assertEquals(0, read.getAnswers().length);
+        assertEquals(0, read.getAdditionalRecords().length);
+    }
 }
